An area can be given a device type id and a direction of its own, but neither can properly be taken back. Once a direction is set, passing null is ignored, so the area never reports the inherited direction again. Going back to the starting type works only if the caller knows which id that is. We want to be able to undo each one separately or both together, and to ask whether an area has its own direction and whether it is still of the simple type. Existing setters, including the ignored null, must behave as today.

The area holds two settings of its own. One is `kind`, which starts as `DeviceType.SIMPLE.getId()` and which, according to its comment, `setKind` and `setDeviceTypeId` both replace. The other is a direction, which `getDirection` returns when it is not null and otherwise replaces with `super.getDirection()`. So the state "no direction of its own" already exists and is already handled on the read side. What is missing is a way back into that state.

The cause is plain in `setDirection`: its comment says that a null direction is ignored and that once set this method cannot clear it. Every area starts out inheriting, and the first non-null direction ends that for good. For the type there is technically a way back, because a caller can pass the simple id to `setKind`, but then each caller has to know what the starting value is, and that knowledge belongs here, next to the field that is initialised with it.

The most obvious fix would be to let `setDirection(null)` clear the field. I reject that because the ignored null is documented behaviour, and some callers probably rely on it by passing on a direction that may be absent. With that change those calls would silently wipe a direction that survives today. A separate, explicit operation leaves every present call with the result it has now, and it also reads more clearly at the call site than a null argument would.

So I add `clearOwnDirection`, which sets the field to null, together with `hasOwnDirection`, which says whether there is anything to clear. The question is worth having by itself: `getDirection` gives the same kind of answer whether the value is the area's own or inherited, and when the two happen to be equal a caller cannot tell them apart by comparing. An editing screen that wants to offer an undo only where it makes sense needs exactly this distinction.

Setting the field to null is not quite enough, because of a subclass. `DecoratedItem` overrides `setDirection`, calls the superclass method and hands `getDirection()` on to its descriptor's component. If clearing touched only the field, the item would report the inherited direction while its component kept the old one. Therefore `clearOwnDirection` calls `setDirection` once more after the field is null. In this class that call does nothing, since null is ignored; in the subclass it should give the component the inherited direction.

That second call passes `this.direction` and not a bare null literal. The value is the same, but the argument has the static type `Direction`, so the call stays unambiguous even if the parent class has another method of that name with a different parameter type. The short comment above it explains why a call that seems pointless is there, because otherwise somebody would sooner or later tidy it away and bring the mismatch back.

For the type I add `resetKind`, which passes `DeviceType.SIMPLE.getId()` to `setKind`, in the same way that `setDeviceTypeId` goes through `setKind`. Any subclass that overrides `setKind` then notices the reset as well. I leave the id lookup inside the methods and do not move it to a static constant, since a constant would make loading this class depend on `DeviceType` being initialised first, a change in order that nobody asks for here.

`isSimpleKind` compares `kind` with the same id. It deliberately does not claim to know whether somebody has called the setter: an area explicitly set to the simple id and an area never touched hold the same value, and nothing records the difference. Direction is different, because null is a real marker there. That is why the two questions have different names, and why I do not pretend that the type has an inherited value to fall back on. `clearOwnSettings` simply runs `resetKind` and then `clearOwnDirection`.

Take an area whose inherited direction is A and which is given its own direction B. Under the present lines `getDirection` returns B, and after `setDirection(null)` it still returns B, with no other call to try. Under the new lines `setDirection(null)` still leaves B in place and `hasOwnDirection` is true; after `clearOwnDirection` it is false and `getDirection` returns A. For the type, after `setKind(4)`, supposing 4 is not the simple id, `isSimpleKind` is false, and after `resetKind` the field holds the simple id again.

Clearing an area without its own direction returns early, so it changes nothing and does not trigger a subclass's `setDirection`. If the inherited direction is itself null, `getDirection` returns null after clearing, just as it does for an area that never had a direction set. In that case `DecoratedItem` would hand null to its component; whether the component accepts this still has to be checked, although the same value can probably reach it today through an ignored null.

In `copy` the assignments already do the right thing: the copy receives the `direction` field as it is, so a cleared area yields a copy that inherits too, and a non-null direction from the context still becomes the copy's own. Only the comment needs to be more exact, because "this area's direction" could be read as the result of `getDirection`. The header, the comment on `kind` and the one in `setDirection` also need to mention the way back, as they describe setting only.

Tests should pin down that `setDirection(null)` still keeps a set direction, that clearing restores the inherited one, and that clearing twice is harmless. They should also cover a copy taken after clearing, with and without a context direction, and show that clearing the copy leaves the source's direction alone. A small subclass that records what `getDirection` returns inside its `setDirection` would guard the notification, and a combined reset should leave both questions answering as they do for a fresh area.

@@ -1,8 +1,9 @@
 /*
- * Holds an effect area's own device type id and an optional direction that, once set, replaces the
- * inherited one. Matching is by reference to owner only, and serialization yields nothing: null
- * longs, an empty byte array, a no-op write, and type code 6. copy carries kind and direction into
- * the copy.
+ * Holds an effect area's own device type id and an optional direction that, while set, replaces the
+ * inherited one. Both can be taken back: resetKind returns to the simple device type id and
+ * clearOwnDirection to the inherited direction. Matching is by reference to owner only, and
+ * serialization yields nothing: null longs, an empty byte array, a no-op write, and type code 6.
+ * copy carries kind and direction into the copy.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 	}
 	
 	/**
-	 * Starts as the simple device type id; setKind and setDeviceTypeId both replace it, and
-	 * getType returns it.
+	 * Starts as the simple device type id; setKind and setDeviceTypeId both replace it, resetKind
+	 * puts the simple id back, and getType returns it.
 	 */
 	private int kind = DeviceType.SIMPLE.getId();
 	@Override
@@ -48,6 +49,22 @@
 	/** Another name of {@link #setKind(int)}: the area's device type id. */
 	public void setDeviceTypeId(int id){
 		this.setKind(id);
+	}
+
+	/**
+	 * Puts back the simple device type id, the one an area starts with. This goes through
+	 * {@link #setKind(int)}, so a subclass that overrides it notices the reset too.
+	 */
+	public void resetKind(){
+		this.setKind(DeviceType.SIMPLE.getId());
+	}
+
+	/**
+	 * Tells whether the area's device type id is the simple one. An area that was explicitly set
+	 * to the simple id is not told apart from one that was never changed.
+	 */
+	public boolean isSimpleKind(){
+		return kind == DeviceType.SIMPLE.getId();
 	}
 	
 	@Override
@@ -88,7 +105,8 @@
 	
 	@Override
 	public void setDirection(Direction a){
-		// A null direction is ignored, so once set this method cannot clear it.
+		// A null direction is ignored, so once set this method cannot clear it;
+		// clearOwnDirection does that.
 		if(a == null){
 			
 		}else {
@@ -105,14 +123,45 @@
 			return direction;
 		}
 	}
+
+	/**
+	 * Tells whether the area has a direction of its own. If not, {@link #getDirection()} reports
+	 * the inherited one.
+	 */
+	public boolean hasOwnDirection(){
+		return direction != null;
+	}
+
+	/**
+	 * Takes the area's own direction away, so that {@link #getDirection()} reports the inherited
+	 * one again. Does nothing if the area has no direction of its own.
+	 */
+	public void clearOwnDirection(){
+		if(direction == null){
+			return;
+		}
+		this.direction = null;
+		// The direction is null now, so this sets nothing here. It lets a subclass that hands
+		// getDirection on from its own setDirection hand on the inherited direction.
+		this.setDirection(this.direction);
+	}
+
+	/**
+	 * Takes back both settings of the area's own: the device type id becomes the simple one and
+	 * the direction the inherited one.
+	 */
+	public void clearOwnSettings(){
+		this.resetKind();
+		this.clearOwnDirection();
+	}
 	
 	@Override
 	public CaseShape copy(CopyContext t) {
 		CaseShape e =(CaseShape)super.copy(t);
 		e.kind = kind;
 		e.direction = direction;
-		// The copy first takes this area's direction, then a non-null direction from the context
-		// overrides it.
+		// The copy first takes this area's own direction, or none if this area has none, then a
+		// non-null direction from the context overrides it and becomes the copy's own.
 		if(t !=null && t.getDirection() !=null){
 			e.setDirection(t.getDirection());
 		}
